Reading a progress list from a corrupt or mismatched buffer fails badly. A negative count is rejected only by the list constructor with a bare capacity message that says nothing about the sequence or where in the buffer the count came from. A huge positive count reserves a list of that size before any record is read, which can exhaust memory. Malformed input should fail with a clear, attributable error instead.

The read method takes the first four bytes as the element count and passes that count straight to the ArrayList constructor as the initial capacity. That has two weak spots. If the count is negative, the constructor throws IllegalArgumentException with the JDK's "Illegal Capacity: -1" style text, which names neither the sequence type nor the offset of the bad count. If the count is a large positive number, the constructor tries to allocate a backing array of that size before a single record is decoded. A count of 0x7FFFFFFF, with ten bytes left in the buffer, asks for an array of about two billion references, and that ends in an OutOfMemoryError instead of a decoding error.

The fix for the negative case is an explicit check right after getInt. It throws IllegalArgumentException, the same type callers already get today, but the message names the MobileGoalProgress sequence, the offending value and the buffer position where the count began. That position is buf.position() - 4, since the relative getInt has just advanced past it. For a buffer that starts with 0xFFFFFFFF, the present code fails with "Illegal Capacity: -1". The new code fails with "Invalid MobileGoalProgress sequence length -1 at buffer position 0". I keep the exception type because anything that already catches it keeps working, and only the text gets better.

For the oversized case I considered rejecting a count that exceeds buf.remaining(). That would rest on a minimum encoded size per record, and that size is a property of the element converter, not of this class. I cap only the initial capacity at Math.min(size, buf.remaining()). Capacity is just a hint, and the list still grows if a record really is that small, so valid input decodes exactly as before. A corrupt count now costs at most a list sized to the bytes that are actually left. With 0x7FFFFFFF and ten remaining bytes, the list starts at capacity ten, and the loop then runs out of data inside the element converter. That probably surfaces as the BufferUnderflowException the method already documents. The loop still reads exactly size records, so a well-formed buffer consumes the same bytes as today.

write and allocationSize_I7RO_PI stay as they are, because the framing is unchanged. The inline comment about the ArrayList constructor becomes false and the "Throws" line in read's doc comment becomes incomplete, so both need updating. I also add a sentence to the class header, because it states the framing contract and should say how read treats a count that write could never have produced.

Tests should cover three cases. A buffer holding only a count of -1 raises IllegalArgumentException whose message contains "-1" and "position 0". When the count sits at a non-zero offset, the reported position matches that offset. A count of Integer.MAX_VALUE followed by a few bytes fails with a buffer underflow rather than running out of memory. A round trip of an empty list and a two-element list must still give the same lists back.

@@ -2,7 +2,9 @@
  * Serializes a list of MobileGoalProgress records into and out of a RustBuffer as a 4-byte count
  * followed by each record in list order. Element encoding, decoding and sizing are all delegated
  * to FfiConverterTypeMobileGoalProgress, so this class only frames the sequence.
- * allocationSize_I7RO_PI, write and read must agree on that framing.
+ * allocationSize_I7RO_PI, write and read must agree on that framing. read rejects a negative count,
+ * which write never produces, with an IllegalArgumentException naming the value and its position,
+ * and does not reserve more list capacity than the bytes left in the buffer.
  */
 package com.nordatec.cfait.core;
 
@@ -48,14 +50,22 @@
 
     /**
      * Mirrors write().
-     * Throws: buffer underflow.
+     * Throws: buffer underflow, or IllegalArgumentException when the count is negative.
      */
     @Override
     public List<MobileGoalProgress> read(ByteBuffer buf) {
         int size = buf.getInt();
-        // The count read first fixes how many records are consumed. A negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        ArrayList<MobileGoalProgress> list = new ArrayList<>(size);
+        // The count read first fixes how many records are consumed. A negative count cannot come
+        // from write(), so it is reported with the offending value and where it was read, rather
+        // than leaving the ArrayList constructor to reject it with a bare capacity message.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid MobileGoalProgress sequence length " + size + " at buffer position "
+                            + (buf.position() - 4));
+        }
+        // A corrupt count can be far larger than the data behind it. The initial capacity is only
+        // a hint, so it is capped at the bytes left instead of reserving a huge list up front.
+        ArrayList<MobileGoalProgress> list = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
             list.add(FfiConverterTypeMobileGoalProgress.INSTANCE.read(buf));
         }
